The leaderboard falls over whenever the stored score list in prefs is not exactly a clean list of 100 numbers. One blank or non-numeric part makes the whole load fail, so the board stays empty and the player's own row is hidden. A list with fewer than 100 entries fails the same way. A list with more than 100 is read without complaint, but its extra entries are never used. The board should get through such a list, keep the usable scores and come out with a full 100 rows. It should also write the repaired list back, so that later visits show the same board.

Today loadRankings reads listMoneyString, splits it on commas and feeds each part straight to Long.parseLong inside a loop. The whole pass sits in one try block. Any part that does not parse, such as an empty piece from a doubled comma or stray text, throws a NumberFormatException. That jumps to the catch, which only calls myRankRow.v0(false). The row binding never runs: rowContainer.J0 and the loop that binds rankRows both come after the scores are built. On a first visit the list therefore stays empty and the player's own row is hidden. The same list is read again on every later pass, so the screen never recovers.

The count of stored scores is also taken on trust. The main loop runs i from 0 to 99 and calls scores.get(i). If the stored list has, say, 60 entries, the call at i = 60 asks for an index past the end. That probably throws and lands in the same catch, with the same empty board. A list with more than 100 entries does not fail, but everything past position 99 is sorted and then ignored. The qualification test is also odd. It compares topScore with the last raw part of the stored string, moneyParts[moneyParts.length - 1], which is the lowest score only if the string really was written in descending order.

The fix belongs in this method's own job, which is turning a stored string into a full board of 100 scores. I want parsing to skip bad parts instead of aborting. I want a step that brings a sorted, non-empty list to exactly 100 entries. When anything had to be repaired, the result should be written back, so the next pass reads a clean list and shows the same board.

I also see a cheaper option: treat any irregular list as missing and regenerate the whole board from the 500,000,000 to 900,000,000 range. That would throw away every valid stored score because of one bad comma, and the board the player has been watching would change completely. Padding keeps the stored scores in their places at the top and only fills the gap below them. A list with no usable part at all, including an empty string, still falls through to fresh generation, as an empty string does today.

For the padding range I take half of the lowest stored score up to the lowest stored score, rounded down to thousands as everywhere else. The values then sit at or below the existing tail and do not jump over stored entries. This mirrors the existing regeneration around the player, which uses topScore / 2 to topScore * 2. A list that is too long is trimmed from the low end after sorting, so the 100 highest scores survive.

The same loop of random, rounding, sorting and string building now appears in three situations: first-time generation, the countOnTop10 regeneration and the new padding. The descending comparator is written out four times as an anonymous class. I am pulling these into a shared DESCENDING comparator and four small helpers. parseStoredScores fills the target list and returns how many parts it skipped. appendGeneratedScores adds a given number of rounded scores between two bounds. saveScores writes the comma-joined list with the trailing comma dropped, exactly as the two existing string-building loops do. fitToBoardSize pads or trims to the board size and reports whether it changed anything. A BOARD_SIZE constant of 100 replaces the literal 100 in the row array, the row-building loop and the main loop, so the prebuilt rows and the score count cannot drift apart.

The stored format stays exactly as it is: decimal values joined by commas, highest first, with no trailing comma. Existing saved boards that are already clean parse to 100 values. fitToBoardSize returns false for them, no part is skipped, and nothing is written back. Such boards load exactly as before, with the same qualification, the same first-entry removal and the same name removal.

The qualification test now compares topScore with scores.get(scores.b - 1), the lowest value after sorting, instead of the last raw string part. For a clean descending list these are the same number, so the behaviour is unchanged. For a repaired list the comparison is against the real lowest score on the board. After padding, that lowest score can be lower than anything stored before, so a player can qualify sooner on a repaired board. That is the consistent reading of "the player's score joins the board". The >= test stays, so a tie still qualifies. The removal of index 0 and of the last name stays as it is, because the task is not about that rule.

Here is a concrete case. Take a stored value of "900000000,abc,800000000". Today the second part throws, the catch hides myRankRow, and the board is empty. With the change, scores starts as 900,000,000 and 800,000,000 with one part skipped. Padding then adds 98 values between 400,000,000 and 800,000,000, rounded down to thousands. After the descending sort the list is written back, and the board shows 100 rows with the two stored scores at ranks 1 and 2.

A second case: a clean list of 60 descending values whose lowest is 520,000,000, with topScore at 600,000,000. Today the qualification runs, but the main loop fails at i = 60 and nothing shows. With the change, 40 values between 260,000,000 and 520,000,000 are added and saved first. Then 600,000,000 is compared with the new lowest value, qualifies, replaces the first entry and is sorted into place. All 100 rows bind.

In the countOnTop10 branch, the regeneration clears scores and adds 100 values between topScore / 2 and topScore * 2. It sorts them, saves them through the shared helper and then reloads and returns as before. The reload reads a clean 100-value list, so it does not write again. The recursion therefore still ends after one extra pass.

There are some edge cases. An empty stored string splits into one empty part. It is counted as skipped, leaves scores empty and leads to fresh generation and a save, which matches today's behaviour for "". Parts with surrounding spaces are trimmed before parsing rather than rejected. A lowest score below 1,000 produces padded values that round down to 0. That is harmless, and the sort keeps them at the bottom. saveScores is only called with a full list, so the substring never gets a negative end.

Several comments become false and need mending. The loadRankings javadoc cites a malformed listMoneyString entry as its example exception. The comment on the rankRows array speaks of a fixed 100. The else-branch comment assumes only a missing list. The class header should mention that a damaged list gets repaired. Callers do not change: startLoading, instance and the myRankRow fields keep their names and their meaning.

A test should pin down the following. A list with a non-numeric part shows 100 rows, and myRankRow stays visible. A short list is padded to 100 and written back as 100 descending values. A long list is trimmed to its 100 highest. A clean list is neither rewritten nor reordered. The player qualifies against the lowest score of the repaired board.

@@ -6,7 +6,8 @@
  * loadRankings reads and updates HighScoreTop100, listMoneyString and countOnTop10 in GameData
  * prefs, binds entries to the prebuilt rows and binds the player's entry to myRankRow. An action
  * that runs every frame swaps the list for a spinning loading indicator while the platform reports
- * offline, and the snow is drawn after the screen's own content.
+ * offline, and the snow is drawn after the screen's own content. A stored score list with blank or
+ * non-numeric parts, or with a count other than the board size, is repaired and written back.
  */
 package app.reward;
 
@@ -45,6 +46,28 @@
 
     public static String[] top100Names;
 
+    /**
+     * Number of rows on the board, the count of prebuilt RankRow objects and of scores that
+     * loadRankings keeps.
+     */
+    public static final int BOARD_SIZE = 100;
+
+    /**
+     * Bounds for the scores generated when no usable stored list exists.
+     */
+    public static final long MIN_GENERATED_SCORE = 500000000L;
+    public static final long MAX_GENERATED_SCORE = 900000000L;
+
+    /**
+     * Sorts in descending order: when o1 is larger it returns -1, so 900 comes before 800.
+     */
+    public static final Comparator<Long> DESCENDING = new Comparator<Long>() {
+        @Override
+        public int compare(Long o1, Long o2) {
+            return o1 > o2 ? -1 : o1 < o2 ? 1 : 0;
+        }
+    };
+
     public l.b.a.a0.a.e contentGroup;
     public l.b.a.a0.a.k.e boxLeft;
 
@@ -122,13 +145,13 @@
         rowContainer.k1().o(AssetLoader.getRegion("leaderboard_box").getRegionWidth())
                 .e(AssetLoader.getRegion("leaderboard_box").getRegionHeight());
 
-        // Fixed at 100, the same count as the scores that loadRankings builds.
-        rankRows = new RankRow[100];
+        // Fixed at BOARD_SIZE, the same count as the scores that loadRankings builds.
+        rankRows = new RankRow[BOARD_SIZE];
 
         goldFont = new h.a(AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"), Color.WHITE);
         purpleFont = new h.a(AssetLoader.loadTexture("Fonts/purpleRankpurpleRank.fnt"), Color.WHITE);
 
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < BOARD_SIZE; i++) {
             RankRow row = new RankRow(goldFont, purpleFont);
             rankRows[i] = row;
         }
@@ -167,8 +190,10 @@
     }
 
     /**
-     * The whole pass sits in one try block. Any exception, such as a NumberFormatException from a
-     * malformed listMoneyString entry, skips the rest of the pass and lands in the catch.
+     * The whole pass sits in one try block. Any exception skips the rest of the pass and lands in
+     * the catch. Malformed listMoneyString parts are skipped while parsing, and a stored list with
+     * skipped parts or with a count other than BOARD_SIZE is repaired and saved before the board
+     * is built.
      */
     public final void loadRankings() {
         try {
@@ -192,63 +217,37 @@
             final a<Long> scores = new a<Long>();
             String listMoneyString = prefs.i("listMoneyString", "");
 
-            if (!listMoneyString.equals("")) {
-                // The stored list is always written in descending order, so its last part is the
-                // lowest score.
-                String[] moneyParts = listMoneyString.split(",");
-
-                for (String moneyStr : moneyParts) {
-                    scores.e(Long.parseLong(moneyStr));
+            // Blank or non-numeric parts are skipped instead of failing the whole pass.
+            int skippedParts = parseStoredScores(listMoneyString, scores);
+
+            if (scores.b > 0) {
+                // Sorted descending, so the last entry is the lowest score even if the stored
+                // list was written out of order.
+                scores.sort(DESCENDING);
+
+                // A list with skipped parts or with a count other than BOARD_SIZE is repaired and
+                // written back, so later passes reuse the repaired board.
+                boolean resized = fitToBoardSize(scores);
+                if (resized || skippedParts > 0) {
+                    saveScores(prefs, scores);
                 }
 
-                // Sorts in descending order: when o1 is larger it returns -1, so 900 comes before
-                // 800.
-                scores.sort(new Comparator<Long>() {
-                    @Override
-                    public int compare(Long o1, Long o2) {
-                        return o1 > o2 ? -1 : o1 < o2 ? 1 : 0;
-                    }
-                });
-
                 // The player's score pushes the first stored score and the last generated name out
-                if (topScore >= Long.parseLong(moneyParts[moneyParts.length - 1])) {
+                if (topScore >= scores.get(scores.b - 1)) {
                     // For example, with a lowest stored score of 520,000,000 and topScore
                     // 600,000,000, topScore joins the list and the new sort places it by value.
                     // The test uses >=, so a tie also qualifies.
                     scores.x(0);
                     scores.e(topScore);
-                    scores.sort(new Comparator<Long>() {
-                        @Override
-                        public int compare(Long o1, Long o2) {
-                            return o1 > o2 ? -1 : o1 < o2 ? 1 : 0;
-                        }
-                    });
+                    scores.sort(DESCENDING);
                     names.x(names.b - 1);
                 }
             } else {
-                // With no stored list yet, it generates 100 scores and saves them, so later passes
-                // reuse the same board.
-                for (int i = 0; i < 100; i++) {
-                    // Rounds down to thousands: 734,512,987 / 1000 * 1000 = 734,512,000.
-                    long bigScore = MathUtils.random(500000000L, 900000000L) / 1000 * 1000;
-                    scores.e(bigScore);
-                }
-
-                scores.sort(new Comparator<Long>() {
-                    @Override
-                    public int compare(Long o1, Long o2) {
-                        return o1 > o2 ? -1 : o1 < o2 ? 1 : 0;
-                    }
-                });
-
-                String moneyString = "";
-
-                for (long score : scores) {
-                    moneyString += score + ",";
-                }
-
-                // substring drops the trailing comma the loop leaves behind.
-                prefs.a("listMoneyString", moneyString.substring(0, moneyString.length() - 1)).flush();
+                // With no usable stored list, it generates BOARD_SIZE scores and saves them, so
+                // later passes reuse the same board.
+                appendGeneratedScores(scores, BOARD_SIZE, MIN_GENERATED_SCORE, MAX_GENERATED_SCORE);
+                scores.sort(DESCENDING);
+                saveScores(prefs, scores);
             }
 
             a<RankEntry> rankList = new a<RankEntry>();
@@ -259,7 +258,7 @@
             // scores are regenerated.
             int rankTop10 = prefs.d("countOnTop10", 0);
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < BOARD_SIZE; i++) {
                 long score = scores.get(i);
                 // Generated rows cycle through avatar ids 0 to 13. The 15th row, with rankCount
                 // 14, gets 14 % 14 = 0.
@@ -288,29 +287,13 @@
                             // again.
                             prefs.h("countOnTop10", -1).flush();
 
-                            // The 100 new scores replace the old ones.
+                            // The BOARD_SIZE new scores replace the old ones. For example,
+                            // topScore 2,000,000 gives values between 1,000,000 and 4,000,000,
+                            // rounded down to thousands.
                             scores.clear();
-                            for (int j = 0; j < 100; j++) {
-                                // For example, topScore 2,000,000 gives values between 1,000,000
-                                // and 4,000,000, rounded down to thousands.
-                                long newScore = MathUtils.random(topScore / 2, topScore * 2) / 1000 * 1000;
-                                scores.e(newScore);
-                            }
-
-                            scores.sort(new Comparator<Long>() {
-                                @Override
-                                public int compare(Long o1, Long o2) {
-                                    return o1 > o2 ? -1 : o1 < o2 ? 1 : 0;
-                                }
-                            });
-
-                            String updatedList = "";
-
-                            for (long listedScore : scores) {
-                                updatedList += listedScore + ",";
-                            }
-
-                            prefs.a("listMoneyString", updatedList.substring(0, updatedList.length() - 1)).flush();
+                            appendGeneratedScores(scores, BOARD_SIZE, topScore / 2, topScore * 2);
+                            scores.sort(DESCENDING);
+                            saveScores(prefs, scores);
 
                             // Reloads from the newly stored list. Returning here stops this pass,
                             // whose partial rankList no longer matches scores, from binding
@@ -364,6 +347,76 @@
             // Makes the same v0(false) call on myRankRow as the offline branch does.
             myRankRow.v0(false);
         }
+    }
+
+    /**
+     * Adds every part of the comma-separated list that parses as a long, after trimming spaces,
+     * to target and returns how many parts were skipped. An empty string gives one skipped part
+     * and adds nothing.
+     */
+    public int parseStoredScores(String listMoneyString, a<Long> target) {
+        int skipped = 0;
+
+        for (String moneyStr : listMoneyString.split(",")) {
+            try {
+                target.e(Long.parseLong(moneyStr.trim()));
+            } catch (NumberFormatException ex) {
+                skipped++;
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Brings a descending, non-empty list to exactly BOARD_SIZE scores and returns whether it
+     * changed. Extra scores are dropped from the low end. Missing ones are generated between half
+     * of the lowest score and the lowest score, so the existing entries keep their places at the
+     * top.
+     */
+    public boolean fitToBoardSize(a<Long> scores) {
+        if (scores.b == BOARD_SIZE) {
+            return false;
+        }
+
+        while (scores.b > BOARD_SIZE) {
+            scores.x(scores.b - 1);
+        }
+
+        if (scores.b < BOARD_SIZE) {
+            long lowest = scores.get(scores.b - 1);
+            appendGeneratedScores(scores, BOARD_SIZE - scores.b, lowest / 2, lowest);
+            scores.sort(DESCENDING);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds count random scores between min and max to target, each rounded down to thousands.
+     * The caller sorts afterwards.
+     */
+    public void appendGeneratedScores(a<Long> target, int count, long min, long max) {
+        for (int i = 0; i < count; i++) {
+            // Rounds down to thousands: 734,512,987 / 1000 * 1000 = 734,512,000.
+            long generated = MathUtils.random(min, max) / 1000 * 1000;
+            target.e(generated);
+        }
+    }
+
+    /**
+     * Stores the scores under listMoneyString, comma-separated in their current order. Only
+     * called with a full, sorted list.
+     */
+    public void saveScores(final l.b.a.p_2 prefs, a<Long> scores) {
+        String moneyString = "";
+
+        for (long score : scores) {
+            moneyString += score + ",";
+        }
+
+        // substring drops the trailing comma the loop leaves behind.
+        prefs.a("listMoneyString", moneyString.substring(0, moneyString.length() - 1)).flush();
     }
 
     /**
